Let the symmetric ciphers wrap and unwrap keys. At present a cipher built on this base can be initialised for wrapping or unwrapping without complaint, but the actual wrap or unwrap call then fails as unsupported. Callers who want to protect a session key or private key have to encrypt its encoding and rebuild the key by hand.

Wrapping should give the same bytes as encrypting the key's encoding. Unwrapping should return a usable secret, private or public key. A key without an encoding, or wrapped data that cannot be turned back into a key, should be reported as an invalid key.

The gap shows in init. It computes decrypting from the opmode and explicitly treats UNWRAP_MODE like DECRYPT_MODE, while WRAP_MODE falls through to the encrypting side. So an instance accepts both key modes and sets itself up properly for them. The class, however, extends CipherSpi and has no engineWrap or engineUnwrap of its own, and the inherited versions of those two methods simply throw UnsupportedOperationException. The caller gets through initialisation and only learns at the last step that the mode is useless.

I see two honest ways out: refuse the two modes in init, or make them work. Refusing would be smaller, but it would throw away a preparation that is already correct, and it would leave callers to encrypt key.getEncoded() themselves and pick the right key spec on the way back. The direction is already settled properly for both modes, so supplying the two missing methods is the natural completion.

The work itself needs no new cryptographic step. Wrapping a key means encrypting its encoded form as one complete message, and the header comment already describes the call that finishes a stream: engineDoFinal. Calling the byte-array form of engineDoFinal with the whole encoding gives wrapping the same padding, the same mode and the same final coreFinal as ordinary data. That also gives a simple promise: what wrap returns is what encrypting the encoding under the same key, IV and padding returns.

The alternative is to call coreCrypt directly from the new methods. I reject it because coreCrypt expects whole blocks, so I would have to repeat the padding on one side and the unpadding on the other, and the two copies could drift apart. Putting the methods into each concrete cipher is worse still. SYMBase extends this class and supplies coreCrypt, coreInit and an empty coreFinal, so a solution here reaches its ciphers without any of them having to change.

Take a secret key whose encoding is 16 bytes, on a cipher with a 16-byte block and PKCS5 padding, initialised with WRAP_MODE. Today init succeeds and the wrap call ends in UnsupportedOperationException. With engineWrap in place, the 16 bytes go to engineDoFinal and should come back as 32, since PKCS5 adds a full block to input that is already aligned. Initialising with UNWRAP_MODE and the same IV, then unwrapping those 32 bytes as SECRET_KEY, gives a SecretKeySpec holding the original 16 bytes and the algorithm name the caller passed in.

Not every key can be wrapped. Key.getEncoded may return null, which is what a key living only on a device would typically do, and there is then nothing to encrypt. I report that as InvalidKeyException with a clear message. An empty array gets the same treatment, because with padding it could otherwise be encrypted into a block that looks like a valid wrapped key and fails only much later, on the receiving side.

The exceptions need some care, because the signatures are fixed by CipherSpi. engineWrap may throw IllegalBlockSizeException and InvalidKeyException, so a block-size complaint passes through untouched, while BadPaddingException, which engineDoFinal declares but which belongs to decryption, has to be converted. engineUnwrap may throw only InvalidKeyException and NoSuchAlgorithmException, so both the block-size and the padding failure become InvalidKeyException there. I carry the message over, which is how init's neighbouring code reports a bad key: a plain InvalidKeyException with text.

Rebuilding the key depends on the type the caller names. A secret key is just its bytes, so SecretKeySpec is enough and no factory is involved. Private keys normally encode as PKCS#8 and public keys as X.509, which are the formats the standard KeyFactory accepts through PKCS8EncodedKeySpec and X509EncodedKeySpec. An unknown asymmetric algorithm surfaces as the NoSuchAlgorithmException that engineUnwrap is allowed to throw. Bytes that decrypt cleanly but do not parse give InvalidKeySpecException, which I turn into InvalidKeyException. I put this choice into a small private method so that engineUnwrap keeps to decryption and its failures.

An empty decryption result deserves its own check. SecretKeySpec rejects an empty array with IllegalArgumentException, an unchecked exception that a caller handling key errors would miss. Testing the length before looking at the type keeps that case in the InvalidKeyException family. A type outside the three constants is also refused there, although the public Cipher class probably stops it earlier.

Leftover bytes are not a concern. init replaces buffer with an empty array, and the public Cipher class does not allow update calls while it is in a wrap or unwrap mode, so engineDoFinal sees only the key material. Wrapping several keys after one init behaves as several final calls on data do; whether the chaining state starts afresh between them is up to the concrete cipher and still has to be checked. The safe habit is one init per key, and I leave that behaviour alone.

With NoPadding, a key whose encoding is not a whole number of blocks is at the mercy of the padding object, exactly as data of that length is. I do not add a special rule, since a private one for keys would break the promise that wrapping equals encrypting the encoding. Encrypt and decrypt callers notice nothing: the decrypting expression in init keeps its present value for every opmode, and only the comment above it grows to say that WRAP_MODE relies on the encrypting side.

A test should compare wrap output with encryption of the same encoding under the same IV, and then round-trip a secret key, an RSA private key and an RSA public key, checking both encoding and algorithm. It should also pin the failures: a key whose getEncoded returns null, and wrapped data cut short to 20 bytes with a 16-byte block, should both end in InvalidKeyException. An unwrapped secret that is then read as an RSA private key should do the same.

@@ -3,7 +3,8 @@
  * the state and calls coreInit; any number of engineUpdate calls then push data through coreCrypt
  * in whole blocks; engineDoFinal finishes the stream and calls coreFinal. Between calls, buffer
  * holds the bytes not yet processed. That is the partial tail and, when decrypting with padding,
- * one full block as well.
+ * one full block as well. Wrapping or unwrapping a key is a single engineDoFinal call straight
+ * after init, with no engineUpdate before it.
  */
 package com.caltato.crypto.fmsymmetry;
 
@@ -11,10 +12,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
@@ -22,11 +27,13 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Base of the FM symmetric ciphers: a CipherSpi that buffers input into whole blocks, pads on
  * encryption, unpads on decryption and leaves the block work to coreCrypt. Modes and paddings use
- * the AlgDefine codes.
+ * the AlgDefine codes. Keys are wrapped and unwrapped by passing their encoded form through the
+ * same path as data.
  */
 public abstract class BlockCipher extends CipherSpi
 {
@@ -183,7 +190,8 @@
 		{
 			throw new InvalidKeyException("key is null");
 		}
-		// UNWRAP_MODE counts as decrypting; every other opmode takes the encrypting path.
+		// UNWRAP_MODE counts as decrypting; every other opmode takes the encrypting path, which is
+		// what engineWrap needs for WRAP_MODE.
 		decrypting = opmode == javax.crypto.Cipher.DECRYPT_MODE || opmode == javax.crypto.Cipher.UNWRAP_MODE;
 		// The IV is copied, so later changes to the caller's array do not reach this cipher.
 		iv = ivBytes.clone();
@@ -279,6 +287,81 @@
 		return out.length;
 	}
 
+	/**
+	 * Encrypts the encoded form of the key as one complete message, padded like any other input.
+	 */
+	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
+	{
+		byte[] encoded = key.getEncoded();
+		// A key that cannot leave its device has no encoded form, so there is nothing to wrap.
+		if (encoded == null || encoded.length == 0)
+		{
+			throw new InvalidKeyException("key has no encoded form");
+		}
+		try
+		{
+			return engineDoFinal(encoded, 0, encoded.length);
+		}
+		catch (BadPaddingException e)
+		{
+			// Belongs to decryption; converted because this method cannot declare it.
+			throw new InvalidKeyException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Decrypts a wrapped key and rebuilds it; wrappedKeyType is one of the key type constants of
+	 * javax.crypto.Cipher.
+	 */
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		byte[] encoded;
+		try
+		{
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			throw new InvalidKeyException(e.getMessage());
+		}
+		catch (BadPaddingException e)
+		{
+			throw new InvalidKeyException(e.getMessage());
+		}
+		return decodeKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+	}
+
+	private static Key decodeKey(byte[] encoded, String algorithm, int keyType)
+			throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		// SecretKeySpec would reject an empty array with an unchecked exception.
+		if (encoded.length == 0)
+		{
+			throw new InvalidKeyException("unwrapped key is empty");
+		}
+		try
+		{
+			switch (keyType)
+			{
+				case javax.crypto.Cipher.SECRET_KEY:
+					return new SecretKeySpec(encoded, algorithm);
+				case javax.crypto.Cipher.PRIVATE_KEY:
+					return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+				case javax.crypto.Cipher.PUBLIC_KEY:
+					return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+				default:
+					throw new InvalidKeyException("Unknown key type [" + keyType + "]");
+			}
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException(e.getMessage());
+		}
+	}
+
 	private byte[] append(byte[] input, int inputOffset, int inputLen)
 	{
 		// A null input is treated as empty, so only the buffered bytes are used.
